The live wallpaper decides which clock or background to draw only when its engine is constructed. If the stored category, position, picture or background path changes while that engine is still alive, the home screen keeps showing the old choice until the system happens to create a new engine. We want the wallpaper to show the current stored choice whenever it becomes visible again. If nothing has changed, it should keep the view it already has. If the new choice cannot be loaded, it should carry on with the previous one instead of breaking.

ClockWallpaperEngine chooses its view in init. It creates a PreferenceStore2, reads PREF_WALLPAPER_ACTIVE_POS and PREF_WALLPAPER_ACTIVE_CAT, and runs a `when` that assigns clockView. Nothing later repeats that work. The class comment says so itself: a later change to the stored category takes effect only when a new engine is created.

That is a poor fit for a wallpaper, because the system can keep one engine alive for a long time, and the user picks a clock while the home screen is hidden. When the home screen returns, onVisibilityChanged(true) only logs an analytics event, stores the flag and posts tickTask. The tick then goes on with whatever clockView was built at construction, however stale the choice is.

The comment above the `when` gives a convenient example: the digital clock category with position 3 gives DigitalClock(service, 3, false, false). Suppose the stored position becomes 5 while the wallpaper is hidden. Under the present code, becoming visible posts tickTask and clockView is still the view for position 3. With the new behaviour, the engine compares (digital label, 3, "") with (digital label, 5, ""), finds them different, and builds the view for position 5 before the tick is posted.

Category and position are not enough to describe a choice. The picture branch also reads PICTURE_CLOCK_WALLPAPER_URI from `pref`, and the backgrounds branch reads BACKGROUND_WALLPAPER_PATH. If the user moves from one background to another, the category stays the same and the position may too, for example going from path "a" to path "b" at position 0. I therefore treat category, position and that extra string as one value, ClockSelection. As a data class it has structural equality, so the engine can tell whether its view is still the right one with a plain `==`.

The obvious shortcut is to rebuild the view on every visible callback. I do not want that, because visibility changes each time the user goes home or wakes the screen, and a fresh picture or animated view each time wastes work and probably restarts any state the view holds. Comparing first keeps the usual case down to a few preference reads, and the existing View instance survives.

A change listener is the other candidate. `pref` is a SharedPreferences and could take one, but the category and position come from `settings`, which is a PreferenceStore, and I should not assume that both share a backing file. A listener would also need registering and unregistering with the engine. Checking on visibility needs neither. Its limit is that a change made while the wallpaper stays visible waits until the next time it is shown, and I state that in the class comment.

I split the work into two functions. readSelection does all the reading and returns a ClockSelection. updateClockView compares that value with the one last shown, and runs the existing `when` only if they differ. The branches stay where they are and in the same order. The picture and backgrounds branches simply take the string from the selection, so the view is built from exactly the value that was compared and not from a second read.

Reading `pref` needs care, because it is a lateinit property and throws if it is read before assignment. Today only the two categories that use it touch it, and I keep that: readSelection consults `pref` only when the category is the picture or backgrounds label, and uses an empty string otherwise. The service component's injection sets it in BaseWallpaperService.onCreate, so it should be ready by the time an engine exists, but the other categories should not start to depend on that.

Failure handling matters more now that the selection runs more than once. The catch around the whole body stays, so an exception from the store, from `pref` or from a view constructor is still printed and absorbed. Because clockView is assigned only after a constructor returns, a failed rebuild leaves the previous view in place. I record the shown selection after the `when`, so a failed choice still counts as different and is tried again the next time the engine becomes visible.

The same rule helps an engine whose first selection failed. Today clockView stays unassigned for the rest of that engine's life. With the new behaviour the shown selection is still null, which equals no real selection, so the next visible callback makes another attempt. If that attempt fails too, the tick is still posted as it is now; I leave that part alone.

The first tick currently sits inside the try, so it is skipped when selection throws. That has to survive the split, because the same function now also runs from onVisibilityChanged, which does its own posting. Init therefore calls updateClockView and posts tickTask only if clockView is initialized, which gives the same result as before. The property that holds the shown selection must be declared above init, since Kotlin runs initializers in textual order and a null initializer below would wipe the value init had just stored.

There are two smaller points. The "onInit first time" log line would be misleading on a later switch, so it is written only while no selection has been shown yet. It also now follows the `pref` read, so it does not appear if that read throws. I keep creating a new PreferenceStore2 on each read, as init does, so that the check does not lean on an older instance that might hold cached values.

Swapping clockView under a running tick depends on ClockTickTask reading the property from the engine every time. tickTask is constructed before clockView is assigned, so it cannot take the view in its constructor, but whether it keeps a reference after its first run still has to be checked. Sizing looks safe as far as this class goes: onSurfaceChanged only logs the dimensions and calls super, so a replacement view misses nothing here that the first one received. Both callbacks should run on the looper's thread, so I see no race with a tick.

Tests should pin down four things. An unchanged selection must keep the same clockView instance across hide and show. A changed position, category, picture uri or background path must each produce a new view on the next show. An exception during the rebuild must leave the old view in place, and a later show must retry it. Finally, an engine whose first selection throws must not post a tick from init. One case stays undetected, namely a picture whose content is replaced under the same uri, because only the stored string is compared.

@@ -1,5 +1,6 @@
 /*
- * Live wallpaper service whose engine picks one clock or background view when it is constructed.
+ * Live wallpaper service whose engine picks one clock or background view when it is constructed,
+ * and picks again when it becomes visible after the stored choice has changed.
  * The choice comes from the active category and position read from the preference store. The
  * engine then posts a tick runnable on its own looper. Visibility callbacks post the runnable or
  * remove it, and surface destruction removes it and clears the visible flag. The picture and
@@ -30,14 +31,15 @@
 
 class ClockWallpaperService  : BaseWallpaperService() {
     /**
-     * Store for the active category and position. It is created here in onCreateEngine and created
-     * again in each engine's init, so the latest engine's instance is the one held.
+     * Store for the active category and position. It is created in onCreateEngine and created
+     * again each time an engine reads the stored choice, so the latest reader's instance is the
+     * one held.
      */
     var settings: PreferenceStore? = null
     /**
-     * Read only by the picture and background branches. Reading it before assignment throws
-     * UninitializedPropertyAccessException, which the engine init's catch absorbs, and clockView
-     * is then left unassigned.
+     * Read only for the picture and background categories. Reading it before assignment throws
+     * UninitializedPropertyAccessException, which the catch in updateClockView absorbs, and
+     * clockView then keeps its previous view, or stays unassigned if it never had one.
      */
     lateinit var pref: SharedPreferences
 
@@ -66,8 +68,9 @@
         this.stopSelf()
     }
     /**
-     * Chooses its view once, in init. A later change to the stored category takes effect only when
-     * a new engine is created.
+     * Chooses its view in init and checks the stored choice again each time it becomes visible. A
+     * changed choice replaces the view and an unchanged one keeps it. A change made while the
+     * engine stays visible takes effect the next time it is shown.
      */
     inner class ClockWallpaperEngine : Engine() {
         /**
@@ -84,23 +87,65 @@
          */
         var visible = true
         /**
-         * Assigned by exactly one branch of the `when` below. Any exception before that leaves it
-         * uninitialized, and reading it then throws.
+         * Assigned by exactly one branch of the `when` in updateClockView, and replaced there when
+         * the stored choice changes. It is uninitialized until a view has been built, and reading
+         * it then throws.
          */
         lateinit var clockView: View
+        /**
+         * Selection that clockView was built from, or null while no view has been built. It has to
+         * be declared above init, or its initializer would wipe the value that init stores.
+         */
+        private var shownSelection: ClockSelection? = null
         init {
             val alarmClocks: String = this@ClockWallpaperService.getString(R.string.alarm_clocks)
+            updateClockView()
+            // The first tick is posted during construction, before any visibility callback. It is
+            // skipped if no view could be built.
+            if (::clockView.isInitialized) {
+                handler.post(tickTask)
+            }
+        }
+
+        /**
+         * Reads the stored choice afresh. Exceptions from the store or from `pref` are left to the
+         * caller.
+         */
+        private fun readSelection(): ClockSelection {
+            settings = PreferenceStore2(this@ClockWallpaperService)
+            // Falls back to DEFAULT_INDEX (0) when the store is null or has no stored position.
+            val wpIndex = settings?.getInt("PREF_WALLPAPER_ACTIVE_POS", DEFAULT_INDEX) ?: DEFAULT_INDEX
+
+            // A missing category falls back to the alarm-clocks label, so the first branch in
+            // updateClockView is selected.
+            val category = settings?.getString("PREF_WALLPAPER_ACTIVE_CAT", getString(R.string.alarm_clocks)) ?: getString(R.string.alarm_clocks)
+
+            // `pref` is set by the service component's injection in BaseWallpaperService.onCreate.
+            // The other categories do not touch it.
+            val source: String? = when (category) {
+                getString(R.string.menu_picture_clock) -> pref.getString("PICTURE_CLOCK_WALLPAPER_URI", "")
+                getString(R.string.menu_backgrounds) -> pref.getString("BACKGROUND_WALLPAPER_PATH", "")
+                else -> ""
+            }
+            return ClockSelection(category, wpIndex, source ?: "")
+        }
+
+        /**
+         * Makes clockView match the stored choice. The current view is kept when the choice is
+         * unchanged, and also when reading the choice or building its view throws.
+         */
+        private fun updateClockView() {
             try {
-                settings = PreferenceStore2(this@ClockWallpaperService)
-                // Falls back to DEFAULT_INDEX (0) when the store is null or has no stored
-                // position.
-                val wpIndex = settings?.getInt("PREF_WALLPAPER_ACTIVE_POS", DEFAULT_INDEX) ?: DEFAULT_INDEX
-
-                // A missing category falls back to the alarm-clocks label, so the first branch is
-                // selected.
-                val category = settings?.getString("PREF_WALLPAPER_ACTIVE_CAT", getString(R.string.alarm_clocks)) ?: getString(R.string.alarm_clocks)
-                Log.d("clockLog","onInit first time wpIndex /" + wpIndex + " == category / " + category)
-                Log.d("clockLog","getString(R.string.alarm_clocks)" + " -> " + getString(R.string.alarm_clocks))
+                val selection = readSelection()
+                if (selection == shownSelection) {
+                    return
+                }
+                val wpIndex = selection.index
+                val category = selection.category
+                if (shownSelection == null) {
+                    Log.d("clockLog","onInit first time wpIndex /" + wpIndex + " == category / " + category)
+                    Log.d("clockLog","getString(R.string.alarm_clocks)" + " -> " + getString(R.string.alarm_clocks))
+                }
                 // Branches are tried in order against localized string resources, and the first
                 // equal one wins. Example: stored category equal to the menu_digital_clock text
                 // with position 3 gives DigitalClock(service, 3, false, false).
@@ -122,10 +167,7 @@
                         Log.d("clockLog", "menu_digital_clock")
                     }
                     category == getString(R.string.menu_picture_clock) -> {
-                        // `pref` is set by the service component's injection in
-                        // BaseWallpaperService.onCreate.
-                        val pictureUri: String? = pref.getString("PICTURE_CLOCK_WALLPAPER_URI", "")
-                        clockView = PictureClockView(this@ClockWallpaperService, wpIndex, false, false, pictureUri ?: "")
+                        clockView = PictureClockView(this@ClockWallpaperService, wpIndex, false, false, selection.source)
                         Log.d("clockLog", "menu_picture_clock")
                     }
                     category == getString(R.string.menu_emoji_clock) -> {
@@ -143,8 +185,7 @@
                     else -> {
                         // DEFAULT → show background
                         clockView = if (category == getString(R.string.menu_backgrounds)) {
-                            val bgFlavor: String? = pref.getString("BACKGROUND_WALLPAPER_PATH", "")
-                            DrawableBackgroundView(this@ClockWallpaperService, bgFlavor ?: "")
+                            DrawableBackgroundView(this@ClockWallpaperService, selection.source)
                         } else {
                             DrawableBackgroundView(this@ClockWallpaperService, wpIndex)
                         }
@@ -153,9 +194,9 @@
                     }
                 }
 
-                // The first tick is posted during construction, before any visibility callback. It
-                // sits inside the try, so it is skipped if view selection throws.
-                handler.post(tickTask)
+                // Recorded only once the new view is in place. If building it throws, the selection
+                // still counts as changed and is tried again at the next visible callback.
+                shownSelection = selection
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -185,8 +226,8 @@
             visible = false
         }
         /**
-         * Visible posts the tick and hidden removes any pending tick. There is no removal before
-         * posting here.
+         * Visible brings clockView up to date with the stored choice and posts the tick. Hidden
+         * removes any pending tick. There is no removal before posting here.
          */
         override fun onVisibilityChanged(
             visible: Boolean
@@ -197,6 +238,9 @@
             )
             this.visible = visible
             if (visible) {
+                // The user may have picked another clock while the wallpaper was hidden. This runs
+                // before posting, so the posted tick finds the new view.
+                updateClockView()
                 handler.post(tickTask)
             } else {
                 handler.removeCallbacks(tickTask)
@@ -205,6 +249,19 @@
     }
 
     /**
+     * The stored values a clock view is built from. An engine compares the selection it shows with
+     * the stored one to decide whether its view has to be replaced.
+     */
+    private data class ClockSelection(
+        val category: String,
+        val index: Int,
+        /**
+         * Picture uri or background path. Empty for the categories that use neither.
+         */
+        val source: String
+    )
+
+    /**
      * Position used when none is stored.
      */
     companion object {
